Code that shows an element icon has no way to get from the plain icon to its "_rem" (consumed) variant, or back, other than hard-coding index arithmetic. The comment describing the pairing also has the parity backwards, so anyone following it picks the wrong neighbour. The icon table should answer this itself, and the comment should describe the real layout.

The table maps small integers to drawable IDs. Slots 23 to 36 hold the element icons in pairs: each plain icon is followed directly by its _rem variant. The comment under slot 23 claims the even index is plain and the odd one after it is the _rem variant. The assignments say the opposite. Slot 23 is ic_anyelement and 24 is ic_anyelement_rem, and 31 is ic_fire and 32 is ic_fire_rem. The comment's own example, "31 fire and 32 fire_rem", contradicts its own rule.

Callers index the array directly. Each index comes from parsed text, either a regex group or a split field. A caller that wants to show an element as infused or consumed must therefore do the pairing arithmetic itself. Following the comment, it would treat 32 as plain and step to 33, which is ic_air.

I want the table to own this knowledge. I will add three static methods next to the array:
- `jestŻywiołem` says whether an index is one of the element slots.
- `wersjaRem` returns the _rem index for either member of a pair.
- `wersjaZwykła` returns the plain index for either member of a pair.

The bounds 23 and 36 become private constants, so the range is written once. Parity is measured from the first element slot, not from zero. That way the rule is "offset even means plain" and stays right even if the block ever shifts by one.

I prefer returning indices to returning drawable IDs. Indices stay compatible with what callers already store and parse, and they can still feed them into `ikony[...]` as they do now. The comment gets rewritten and moved above slot 23 so it introduces the block and states the correct parity. Nothing in the array changes, so the existing lookups by index behave exactly as before.

Edge cases:
- Both methods are idempotent on the variant they target. `wersjaRem(32)` stays 32 and `wersjaZwykła(23)` stays 23.
- An index outside 23..36, such as 5 (heal) or 37 (an aoe icon), has no pairing. I throw IllegalArgumentException with the index in the message rather than returning it unchanged, because silently handing back a non-element icon would hide a parsing mistake.
- Negative or too-large indices also throw here, before anyone touches the array.

Examples under the new lines:
- `wersjaRem(31)` gives 32, and `ikony[32]` is ic_fire_rem.
- `wersjaZwykła(24)` gives 23, which is ic_anyelement.
- `wersjaRem(35)` gives 36, which is ic_earth_rem.
- `jestŻywiołem(22)` is false, since that slot is invisibility.

Under the present lines none of these calls exist. Someone applying the comment's even/odd rule to 32 would get 33, the air icon, instead of fire_rem.

A test should check the following:
- Every odd index from 23 to 35 maps to its successor under `wersjaRem`.
- Every even index from 24 to 36 maps to its predecessor under `wersjaZwykła`.
- Applying `wersjaRem` then `wersjaZwykła` to a plain member returns the original member.
- 22 and 37 are rejected.

@@ -35,9 +35,10 @@
         ikony[20]=R.drawable.ic_pull;
         ikony[21]=R.drawable.ic_stun;
         ikony[22]=R.drawable.ic_invisibility;
+        // Indices 23 through 36 hold the element icons in pairs: the odd index is the plain icon
+        // and the even index right after it is its _rem variant, e.g. 31 fire and 32 fire_rem.
+        // Use wersjaRem and wersjaZwykła to move between the two members of a pair.
         ikony[23]=R.drawable.ic_anyelement;
-        // From index 23 on, icons come in pairs: the even index is the plain icon and the odd
-        // index right after it is its _rem variant, e.g. 31 fire and 32 fire_rem.
         ikony[24]=R.drawable.ic_anyelement_rem;
         ikony[25]=R.drawable.ic_dark;
         ikony[26]=R.drawable.ic_dark_rem;
@@ -64,4 +65,38 @@
         ikony[46]=R.drawable.ic_aoef;
         ikony[47]=R.drawable.ic_aoeg;
     }
+
+    private static final int PIERWSZY_ŻYWIOŁ = 23;
+    private static final int OSTATNI_ŻYWIOŁ = 36;
+
+    /**
+     * Tells whether the index points at one of the element icons, plain or _rem variant.
+     */
+    public static boolean jestŻywiołem(int indeks) {
+        return indeks >= PIERWSZY_ŻYWIOŁ && indeks <= OSTATNI_ŻYWIOŁ;
+    }
+
+    /**
+     * Returns the index of the _rem variant of the element icon at the given index; an index
+     * already pointing at a _rem variant is returned unchanged. Any index outside the element
+     * icons throws IllegalArgumentException.
+     */
+    public static int wersjaRem(int indeks) {
+        if (!jestŻywiołem(indeks)) {
+            throw new IllegalArgumentException("Not an element icon: " + indeks);
+        }
+        return (indeks - PIERWSZY_ŻYWIOŁ) % 2 == 0 ? indeks + 1 : indeks;
+    }
+
+    /**
+     * Returns the index of the plain variant of the element icon at the given index; an index
+     * already pointing at a plain icon is returned unchanged. Any index outside the element
+     * icons throws IllegalArgumentException.
+     */
+    public static int wersjaZwykła(int indeks) {
+        if (!jestŻywiołem(indeks)) {
+            throw new IllegalArgumentException("Not an element icon: " + indeks);
+        }
+        return (indeks - PIERWSZY_ŻYWIOŁ) % 2 == 0 ? indeks : indeks - 1;
+    }
 }
